In the idea list, a cell whose item info cannot be fetched stays as an empty card that ignores taps. It looks the same as a cell that is still loading, and the user can only get it fetched again by making the list rebind it, for example by scrolling away and back.

Each cell should show which state it is in. While the info is being fetched, show a progress indicator instead of a blank card. If the fetch fails, show a short message saying so, and let a tap on the cell try that item again. Loaded cards should look and open as they do now.

Today onBindViewHolder puts an empty IdeaCard into container_layout straight away and starts a thread that calls ServerHelper.getItemShortInf(rid). Only when that call returns does the UI thread run card.init and attach the click listener. The catch block is empty, so when the call throws, nothing else happens: the card stays as it was built, without content and without a listener. A slow cell and a failed cell are therefore the same thing on screen, and the failed one has no way out except another bind.

Take a cell whose rid is 42 on a connection that drops. Under the present lines the user sees a blank card, getItemShortInf throws, the exception is discarded, and the blank card remains; a tap does nothing. With the new lines the cell first shows a spinner, then the text "Could not load. Tap to retry.", and a tap brings the spinner back and asks for 42 again. If that second call succeeds, the card appears with its title, description and poster, and tapping it starts the detail screen. If the first call succeeds, the user sees a spinner and then the same card as today.

The fetch has to be startable from two places, the bind and the retry tap, so it moves into its own function, loadCard, which takes the holder, the view to fill and the rid. The rid is read from ridJsonArray once, at bind time, and captured. That way a retry asks for the same item the cell was bound to and never looks up a position again, which could be out of date by the time somebody taps.

The present code has one property I must not lose. Because every bind creates a new card, a late thread can only touch a card that is no longer in the cell. If I swapped the spinner, message and card directly inside container_layout, a late result for an earlier rid could replace the content of a cell that now belongs to another one. I could guard against that by tagging the holder with the current rid and comparing, but it is simpler to keep the existing idea and move it up a level: each bind creates a FrameLayout, and loadCard only ever changes that frame. A late success or failure then lands in a detached frame.

Within the frame I show exactly one child at a time instead of laying the spinner or message over an empty card. If IdeaCard has elevation, which it probably might as a card, an overlay added as a sibling could end up drawn beneath it. Replacing the child avoids the question, and it also means the card is only built once there is something to put in it. The card still fills the cell, since both the frame and the card use MATCH_PARENT.

The failure arrives on the background thread, so the message has to be built inside activity.runOnUiThread, just as the success path already does. The message fills the whole frame, so the tap target is the entire cell. Tapping it replaces it with the spinner at once, so an impatient second tap does not start a second fetch. Retrying is left to the user; an automatic loop would keep a thread busy for every failed cell while the network is down.

The message is plain text in the code because this change stays within the adapter; it should move to a string resource when the app's texts are next touched. The constructor keeps its parameters, and the two places that build the adapter, one with isGlobal false and one with true, go on working as they are. The class comment describes the old flow and needs to follow the new one.

A test should make getItemShortInf throw and check that the cell holds the message and no card, then let it succeed, tap, and check that a card for the same rid takes its place. A second one should bind a holder to one rid, rebind it to another before the first fetch ends, and check that neither outcome of the first fetch changes what the cell shows.

@@ -1,18 +1,23 @@
 /*
  * Feeds a RecyclerView with one IdeaCard per rid in ridJsonArray, each cell sized to the fixed
- * width and height passed in. Every bind builds a fresh card and swaps it into the cell. It then
- * starts a background thread that fetches the item's short info. Back on the UI thread, that
- * thread fills the card and makes a tap open IdeaSkyDetailActivity with that rid.
+ * width and height passed in. Every bind swaps a fresh frame into the cell, showing a spinner while
+ * a background thread fetches the item's short info. Back on the UI thread, the spinner gives way
+ * to a filled card that opens IdeaSkyDetailActivity with that rid on a tap or, if the fetch failed,
+ * to a message that starts the fetch again on a tap.
  */
 package com.syvemex.hopweb.ideasky
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.syvemex.hopweb.IdeaSkyDetailActivity
@@ -34,19 +39,28 @@
         ),width,height)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Because each bind makes a new card, a thread still running from an earlier bind only
-        // updates the card it created, which has already been removed from this cell.
-        val card = IdeaCard(holder.context)
-        card.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        // Because each bind makes a new frame, a thread still running from an earlier bind only
+        // updates the frame it was given, which has already been removed from this cell.
+        val frame = FrameLayout(holder.context)
+        frame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         holder.view.findViewById<LinearLayout>(R.id.container_layout).removeAllViews()
-        holder.view.findViewById<LinearLayout>(R.id.container_layout).addView(card)
-        val rid = ridJsonArray[position].asInt
+        holder.view.findViewById<LinearLayout>(R.id.container_layout).addView(frame)
+        loadCard(holder,frame,ridJsonArray[position].asInt)
+    }
+    // The frame holds one child at a time: the spinner, then either the card or the retry message.
+    private fun loadCard(holder: ViewHolder, frame: FrameLayout, rid: Int) {
+        val progress = ProgressBar(holder.context)
+        progress.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER)
+        frame.removeAllViews()
+        frame.addView(progress)
         val thread = Thread{
-            // If the fetch fails the exception is dropped, leaving the card blank and without a
-            // click listener.
             try {
                 val item = ServerHelper.getItemShortInf(rid)
                 activity.runOnUiThread{
+                    val card = IdeaCard(holder.context)
+                    card.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+                    frame.removeAllViews()
+                    frame.addView(card)
                     // isGlobal is passed through to choose the poster URL.
                     card.init(ServerHelper.getPosterUrl(rid,isGlobal),item.title,item.description,rid)
                     card.setOnClickListener {
@@ -56,7 +70,15 @@
                     }
                 }
             }catch (_ : Exception){
-
+                activity.runOnUiThread{
+                    val retry = TextView(holder.context)
+                    retry.text = "Could not load. Tap to retry."
+                    retry.gravity = Gravity.CENTER
+                    retry.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+                    retry.setOnClickListener { loadCard(holder,frame,rid) }
+                    frame.removeAllViews()
+                    frame.addView(retry)
+                }
             }
         }
         thread.start()
